Devices on a wired Ethernet connection, such as TV boxes or docked tablets, are reported as having slow connectivity, and there is no way to ask whether the active network is wired. Ethernet should count as fast, and callers need a check for a wired connection.

Today isFastType returns true only for TYPE_WIFI and for the listed fast mobile subtypes. Every other connection type falls into the final else branch and is "never fast". A wired Ethernet link is usually at least as quick as Wi-Fi, yet isFastNetwork reports it as slow. Anything that scales down content on slow networks would therefore do so needlessly on wired devices. There are also isWifiConnected and isMobileConnected, but there is no matching check for a wired network. A caller that wants to treat wired specially has to repeat the null, isConnected and type test itself.

The fix follows the shape the file already uses. isFastType gets ConnectivityManager.TYPE_ETHERNET alongside TYPE_WIFI in its first condition, because Ethernet, like Wi-Fi, has no meaningful subtype to inspect. A new isEthernetConnected copies isWifiConnected and isMobileConnected line for line, with the new constant. I considered adding a speed label for Ethernet in getNetworkTypeName. That method gives Wi-Fi only "-", and the known caller passes TYPE_MOBILE explicitly, so I leave it unchanged. The file header and the comments inside isFastType must be updated so they no longer claim that only Wi-Fi and mobile get a real answer.

Examples: isFastType(ConnectivityManager.TYPE_ETHERNET, 0) returns false now and true afterwards. isFastType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE) stays false. Any type that is not Wi-Fi, Ethernet or mobile, for example TYPE_BLUETOOTH, still reaches the else branch and returns false. For a device whose active network is Ethernet, isWifiConnected remains false and isEthernetConnected becomes true.

Edge cases: when getNetworkInfo returns null, isEthernetConnected returns false, just like the other checks. TYPE_ETHERNET is deprecated along with the other type constants this file already uses, so it adds no new kind of dependency. Tests should check that isFastType is true for Ethernet with any subtype and still false for an unrelated type. They should also check that isEthernetConnected is false both when there is no active network and when the active network is Wi-Fi.

@@ -2,8 +2,8 @@
  * Static helpers that describe the device's active network, as reported by ConnectivityManager.
  * Each check calls getNetworkInfo afresh and treats a null result, meaning no active network, as
  * not connected. isFastType sorts a connection type and mobile subtype into fast or slow.
- * getNetworkTypeName turns the same pair into a label with a rough speed. Both give a real answer
- * only for Wi-Fi and mobile.
+ * getNetworkTypeName turns the same pair into a label with a rough speed. isFastType answers for
+ * Wi-Fi, wired Ethernet and mobile; getNetworkTypeName gives a real answer only for Wi-Fi and mobile.
  */
 package utils;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Check if there is any connectivity to a wired Ethernet network
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Check if there is fast connectivity
      */
     public static boolean isFastNetwork(Context context) {
@@ -66,8 +74,8 @@
      * Check if the connection type is fast
      */
     public static boolean isFastType(int type, int subType) {
-        // Any Wi-Fi connection counts as fast, whatever its subtype.
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Any Wi-Fi or wired Ethernet connection counts as fast, whatever its subtype.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
 
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -99,7 +107,7 @@
                     return false;
             }
         } else {
-            // Types other than Wi-Fi and mobile are never fast.
+            // Types other than Wi-Fi, Ethernet and mobile are never fast.
             return false;
         }
     }
